The saved address list always shows every address, so someone with many of them has to scroll to find the one to pick, edit or delete. Let a screen narrow the list by typed text. An address stays when every typed word occurs somewhere in its stored details, in any order and ignoring case, with spaces and commas separating words. Blank text brings the full list back. Taps must still report the address's position in the full list, because the listener acts on that position. Screens that never search must behave as they do today.

The adapter has no notion of a subset today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `dataList[position]` to `bindData`, so the rows on screen and the entries of `dataList` correspond one to one. The select, edit and delete handlers rely on that: each passes `adapterPosition` straight to `onItemSelectListener`, and the number is correct only because row n is always entry n.

A screen could try to get a search without any help here by building a second adapter over a shortened list. That goes wrong at the listener. Take three addresses in Pune, Delhi and Pune, at positions 0, 1 and 2. A shortened list holds the two Pune addresses, and an edit tap on its second row reports 1. Against the full list that is the Delhi address, and a delete tap would carry the same wrong number. Each screen would have to translate positions itself, so the narrowing belongs in the adapter, which can keep rows and positions consistent.

I therefore keep `dataList` as it is and add a nullable list of the addresses that matched the last search. A small `rows` property returns that list, or `dataList` when there is no search. Both `onBindViewHolder` and `getItemCount` read `rows`, so they cannot disagree about how many rows exist or what each one holds.

With the same three addresses and the query "pune", `getItemCount` goes from 3 to 2, and binding row 1 takes the address at index 2 of `dataList` instead of the one at index 1. An edit tap on that row has an `adapterPosition` of 1, but the listener receives 2 with the same flags as now, `false` and `true`. With no search, row 1 is still entry 1 and the listener still receives 1.

For the translation I considered storing the matching indices instead of the addresses. That is slightly less work per tap, but the indices go stale as soon as the screen changes its list. Suppose the first Pune address is removed from `dataList` while the search is active. The remaining Pune address has moved from index 2 to index 1, yet a stored index would still say 2, which is past the end of a two-item list. In a longer list it would point at some other address, and a delete tap must not do that.

So `dataPosition` takes the address behind the tapped row and looks it up in `dataList` when the tap happens. The lookup uses `===`, because the matches are the very same instances, and two saved addresses with equal contents should still count as two. An address that is no longer in the list gives -1 from `indexOfFirst`, which is also the value of `RecyclerView.NO_POSITION`. The one ambiguous case is the same instance stored twice, where the first index is reported; both entries are then the same object, so I accept that.

`adapterPosition` can itself be `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. The present handlers forward that value, and the new ones do too: without a search `dataPosition` returns its argument unchanged, and with a search `getOrNull(-1)` gives null and the function returns `NO_POSITION`. I would rather not start dropping such taps as a side effect of this feature, but since a search calls `notifyDataSetChanged`, the case deserves a sentence in the listener's documentation.

For matching, I split the query on runs of whitespace and commas and discard empty pieces. People probably type an address the way it reads, such as "Pune, Maharashtra", and a comma stuck to a word would otherwise stop it from matching. Every word must be found, so each extra word narrows the list further. Requiring the whole phrase as typed would be simpler, but "home pune" would then fail for an address whose type is home and whose city is Pune.

The text searched for each address is its stored values joined by spaces: name, type, street, city, state, country, landmark, zip and mobile. `listOfNotNull` leaves out a missing landmark, so the word "null" does not match every address that lacks one. Because no word contains whitespace, a match cannot run across the joining space from one value into the next. I do not search labels or prefixes that a row puts around the values, since they would be the same for every address and would match all of them.

A blank query, or one made only of commas, yields no words. In that case I set the matches back to null instead of copying the full list, so `rows` is `dataList` itself again and later changes to that list are picked up. While a search is active, the matches are a snapshot, and the screen has to run the search again after changing its list. The function always calls `notifyDataSetChanged`, even if the same addresses match, because repeating the search is also how changed contents get redrawn.

`ShoppingAddressActivity` constructs the adapter with a list, itself as listener and `true`. That call keeps compiling, because the constructor and the listener interface keep their signatures. It also never starts a search, so its rows and reported positions stay the same until someone adds a search field to that screen, which is separate work.

Tests should check the count and order of rows for a one-word query, a query in different case, two words found in different values, and a query with no match, which gives 0 rows. They should check that select, edit and delete on a narrowed list report the index in the full list with the right flags, and that this still holds after an earlier address has been removed. A blank query should restore every row, and an address without a landmark should not match "null".

@@ -1,6 +1,7 @@
 /*
  * Lists saved shipping addresses and forwards select, edit and delete taps to one listener. Each
- * tap sends the row position plus two flags, which tell the listener which action was chosen. The
+ * tap sends the address's position in the full list plus two flags, which tell the listener which
+ * action was chosen. A search can narrow the rows without changing those positions. The
  * select flag, fixed at construction, decides whether rows show a select control. Both the flag
  * and the listener may be absent, and a null listener makes every tap a no-op.
  */
@@ -25,6 +26,19 @@
     val select: Boolean
 ) : RecyclerView.Adapter<ShoppingAddressRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The addresses left by the last search, or null while no search is active. They are the same
+     * instances as in dataList, so dataPosition can find where each one sits there.
+     */
+    private var matchingAddresses: List<AddressModel>? = null
+
+    /**
+     * The addresses behind the rows. Without a search this is dataList itself, so changes the
+     * caller makes to that list are picked up.
+     */
+    private val rows: List<AddressModel>
+        get() = matchingAddresses ?: dataList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recycler_shoping_address, viewGroup, false)
@@ -32,10 +46,54 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindData(dataList[position])
+        viewHolder.bindData(rows[position])
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case. Spaces and commas separate words, and a query without any word shows all addresses.
+     * The matches are a snapshot, so call this again after changing the list during a search.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        matchingAddresses = if (words.isEmpty())
+            null
+        else
+            dataList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the stored values are searched, not the labels and prefixes a row adds around them,
+     * because those would match every address.
+     */
+    private fun matches(data: AddressModel, words: List<String>): Boolean {
+        val searchText = listOfNotNull(
+            data.name,
+            data.address_type,
+            data.street,
+            data.city,
+            data.state,
+            data.country,
+            data.landmark,
+            data.zip,
+            data.mobile
+        ).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into a position in dataList. The address is looked up at the time of
+     * the call, so the result is right even if the list has changed since the search.
+     */
+    private fun dataPosition(rowPosition: Int): Int {
+        val matching = matchingAddresses ?: return rowPosition
+        val address = matching.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a removed address, which equals NO_POSITION
+        return dataList.indexOfFirst { it === address }
+    }
 
     /**
      * The listener comes in as a constructor argument, but the click handlers read it from the
@@ -61,7 +119,7 @@
 
             // Selecting an address reports the position with neither delete nor edit set
             itemView.findViewById<TextView>(R.id.select).setOnClickListener {
-                listener?.onItemSelectListener(adapterPosition, false, false)
+                listener?.onItemSelectListener(dataPosition(adapterPosition), false, false)
             }
 
             editAddress.setOnClickListener(this)
@@ -97,10 +155,10 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.editAddress -> {
-                    listener?.onItemSelectListener(adapterPosition, false, true)
+                    listener?.onItemSelectListener(dataPosition(adapterPosition), false, true)
                 }
                 R.id.deleteAddress -> {
-                    listener?.onItemSelectListener(adapterPosition, true, false)
+                    listener?.onItemSelectListener(dataPosition(adapterPosition), true, false)
                 }
             }
         }
@@ -108,6 +166,8 @@
 
 
     /**
+     * position is the index in the list given to the adapter, even while a search hides some rows,
+     * or RecyclerView.NO_POSITION if the tapped row has no position at that moment.
      * Exactly one of isDeleteClicked and isEditClicked is true for edit or delete taps, and both
      * are false for selection.
      */
